The free-space alert shown before moving content gives its host no sign that it has closed. The OK button, the back key and a touch outside all just dismiss it quietly. So the screen that opened it cannot move on afterwards: it cannot refresh storage figures, re-enable the move option or re-check free space.

The hosting activity, or a parent fragment, should be able to opt in and be told once when the user really closes the alert. A rotation must not count as a close. Hosts that do not opt in should see no change.

Today the fragment builds a plain AlertDialog in onCreateDialog with a title, a message and one positive button whose listener is null. AlertDialog closes itself when a button is pressed, so OK just closes the alert, as do back and a touch outside. Nothing in the class watches for that close. The header comment says so plainly: the single button "only closes it". For a warning that ends a flow, the gap matters. The code that opens the alert probably wants to react once the user has read it, and today it has no hook.

From what I know of the program, the alert is shown from the move preference with activity.supportFragmentManager and the class's TAG. The test finds it by that same TAG. So the host that opens it is an activity, and the fragment is not nested under another fragment. Any solution has to reach the activity. Checking a parent fragment first costs little and covers a nested use later.

There are a few ways to wire this. One is to pass a callback object into newInstance. That breaks as soon as the fragment is recreated from its saved state, because a lambda cannot go into the arguments bundle. Another is to attach a click listener to the positive button instead of null. That would miss back and outside touches, which close the alert just as surely. The sturdy choice is a small nested interface that the host implements. The fragment looks the host up at the moment of dismissal, so the lookup survives recreation, and onDismiss catches every way of closing. The arguments bundle stays empty and unread, so the header's remark about it stays true.

The class overrides onCreateDialog, so PurpleBaseFragment is probably a DialogFragment underneath, and onDismiss(DialogInterface) is therefore open to override. I call super.onDismiss first so the base teardown runs as before. Then I resolve a listener: the parent fragment if it implements the interface, otherwise the activity if it does, otherwise nothing. I add an Intrinsics.checkNotNullParameter call on the dialog argument, matching the way injectPurpleComponent checks its parameter.

The tricky case is a configuration change. When the activity is recreated, DialogFragment tears down its dialog and, as far as I recall, still routes through onDismiss on the way out. Then it shows the alert again in the new activity. Notifying the host there would be wrong, because the user has not closed anything. So before looking up a listener I return early when getActivity() is non-null and isChangingConfigurations() is true. The comment next to that check says why. When the activity is finishing for good, the alert really is going away, so telling the host is fine.

Take the example of a host activity that implements the interface, with the user tapping OK. Under the present lines the alert closes and nothing else happens. Under the new lines, onDismiss runs and isChangingConfigurations() is false. getParentFragment() is null because the alert sits in the activity's manager. The activity passes the instanceof check, and its callback runs exactly once. Now the same host rotates while the alert is open. The early return fires, no callback happens, and the alert reappears as before.

For a host that does not implement the interface, both instanceof checks fail, the helper returns null, and nothing is called. That matches today exactly, so existing callers need no change. The newInstance and show lines keep compiling and keep getting the same fragment under the same TAG.

The new code needs androidx.fragment.app.Fragment for the result of getParentFragment and FragmentActivity for the result of getActivity. The file already relies on the androidx stack through the appcompat AlertDialog, and the caller uses supportFragmentManager, so these types are already on the classpath. The two imports go right after the appcompat one, in the file's order.

Two comments need updating. The header's "only closes it" becomes false once a close can notify the host, so it has to say that an opted-in host hears about the close. The comment on the null positive listener is still correct about AlertDialog dismissing by default, but it should add that this dismissal reaches onDismiss. Otherwise a reader might think OK bypasses the new notification. The interface gets a short javadoc that lists the three ways of closing, so implementers know the callback is not tied to the button.

I do not touch onCreateDialog's theme, title, message or button text, clearViewCache, injectPurpleComponent, onDestroy or the Companion. The callback has no arguments. The alert offers no choice, so nothing needs to travel back. A boolean for "button or back" would invite hosts to branch on a difference that means nothing here.

A test in the storage management suite should pin down three things. It should host the fragment in an activity that implements the interface, click the positive button, and assert one callback. It should recreate the activity while the alert is shown and assert zero callbacks, with the fragment still findable by TAG afterwards. And it should check that a host without the interface shows and closes the alert without error, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a plain alert saying there is not enough free space for the move, with one OK button that
- * only closes it. newInstance gives the fragment an empty argument bundle, and nothing is read
+ * closes it. However the alert is closed, a parent fragment or activity implementing
+ * OnDismissedListener is told once; a configuration change does not count as a close.
+ * newInstance gives the fragment an empty argument bundle, and nothing is read
  * back from it. The fragment holds no state beyond the view cache that onDestroy clears.
  */
 package com.raltalor.purple.android.app.purple.settings;
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.raltalor.purple.android.app.purple.PurpleActivityComponent;
 import com.raltalor.purple.android.app.purple.PurpleBaseFragment;
@@ -35,6 +39,14 @@
     public static final String TAG;
     private HashMap _$_findViewCache;
 
+    /**
+     * Implemented by the parent fragment or hosting activity that wants to hear when the alert goes
+     * away, whether through the OK button, the back key or a touch outside.
+     */
+    public interface OnDismissedListener {
+        void onNotEnoughFreeSpaceDialogDismissed();
+    }
+
     static {
         String simpleName = MoveContentNotEnoughFreeSpaceDialogFragment.class.getSimpleName();
         Intrinsics.checkNotNullExpressionValue(simpleName, "MoveContentNotEnoughFree…nt::class.java.simpleName");
@@ -48,11 +60,43 @@
         builder.setTitle(StringResources.settings_dialog_move_notenoughspace_title_android);
         builder.setMessage(StringResources.settings_dialog_move_notenoughspace_message_android);
         // A null listener still closes the dialog, since AlertDialog buttons dismiss it by
-        // default.
+        // default; that dismissal reaches onDismiss, which tells the host.
         builder.setPositiveButton(StringResources.settings_dialog_move_notenoughspace_ok_android, (DialogInterface.OnClickListener) null);
         AlertDialog dialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "AlertDialog.Builder(requ… null)\n        }.create()");
         return dialog;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onDismiss(dialog);
+        FragmentActivity activity = getActivity();
+        // A configuration change tears the dialog down too, but it is shown again right after, so
+        // the host is only told about a real close.
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        OnDismissedListener listener = findDismissedListener();
+        if (listener != null) {
+            listener.onNotEnoughFreeSpaceDialogDismissed();
+        }
+    }
+
+    /**
+     * Looks up the listener at dismissal time so it survives recreation: the parent fragment first,
+     * then the activity. Returns null when neither implements OnDismissedListener.
+     */
+    private OnDismissedListener findDismissedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDismissedListener) {
+            return (OnDismissedListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnDismissedListener) {
+            return (OnDismissedListener) activity;
+        }
+        return null;
     }
 
     @Override
